When the dashboard is opened without explicit items, it always shows the pages of the first entry in the stored side menu. A caller cannot open it straight on another menu entry, for example the entry whose notification the user just tapped. The user has to land on the first entry and then find the right one in the side menu.

Callers should be able to ask for a menu entry by its id. That entry's pages should show, and its notification mark should clear just as a tap in the menu would clear it. Unknown ids should fall back to today's behaviour.

Today onCreate reads the stored menu from shared_pref_db_menu and builds the side menu from it when enabled. It then calls showItems with either the KEY_DATA array or menu.getJSONObject(0).getJSONArray("items"). There is no third choice. The id of each entry is already used, through optInt("id", -1), as the key for the notification mark in initSideMenu. So the id is the natural handle for a caller that wants a particular entry, such as code that reacts to a push for that entry.

I want a new public extra key, KEY_MENU_ID, next to the other three keys. It holds an int id. KEY_DATA keeps priority: if items are passed directly, the id is ignored. This keeps every current launch unchanged. The SDK and the dashboard command always pass KEY_DATA, and nothing passes the new key yet.

The lookup goes into a small private helper, findMenuEntry. It walks the menu and returns the first entry whose optInt("id", -1) equals the requested id. It uses optJSONObject and optJSONArray, so a malformed entry cannot make the lookup throw out of onCreate and leave the user with the error toast. When no entry matches, the helper returns null and onCreate falls back to menu.getJSONObject(0), exactly as now. An empty or unreadable menu still ends in the existing JSONException and toast.

One case needs care. A side-menu entry may run a command instead of showing pages: a single item whose action is valid JSON. The tap handler sends it to JsHandler, which is bound to getCurrentFragment(). During onCreate there is no fragment yet, so that handler would get null. Passing such an entry to showItems would instead create a web page whose "URL" is the command text. Neither is acceptable. The helper therefore returns null for command entries, using the same Utils.isJSONValid test the tap handler uses, and for entries with no items. Those cases fall back to the first entry.

Opening an entry through the menu clears its notification mark before the pages change. An entry opened by id is opened just as deliberately, so the same should happen. If the mark stayed, the side menu would still flag the very pages on screen. I clear it only when the id matched a usable entry and Utils.hasNtf reports a mark, the same guard the click handler uses. This happens before initSideMenu runs, so the menu is built without the mark and needs no later view update. For that reason the read of KEY_DATA moves above the initSideMenu call. The first-entry default deliberately does not clear anything, because that is today's behaviour and nobody asked for that entry.

Some examples. Take a stored menu of entries with ids 3 and 7, where entry 7 has two page items and a notification mark. With KEY_MENU_ID 7 and no KEY_DATA, the present code shows entry 3's pages. The new code shows entry 7's two pages with the tab row visible, removes the mark for 7, and builds the side menu with entry 7's mark hidden. With KEY_MENU_ID 9, nothing matches and entry 3 shows as before. The same happens if entry 7 held a single command item. With both KEY_DATA and KEY_MENU_ID 7, the KEY_DATA items show and the mark for 7 stays.

Some edge cases remain. If the extra is present but holds some other type, getIntExtra yields -1. That matches an entry without an id, which mirrors the -1 key the notification lookup already uses for such entries. I rely on hasExtra so that an absent key never looks anything up. The comment at the head of the file claims the dashboard shows either KEY_DATA or the first entry; that is no longer true and gets corrected. The onCreate comment about getJSONObject(0) throwing with no KEY_DATA still holds for the fallback path.

A test should launch the dashboard with only KEY_MENU_ID pointing at a non-first page entry. It should check that getCurrentFragment's title is that entry's first item title and that Utils.hasNtf is false for the id afterwards. Further tests should cover an unknown id, a command entry (both giving the first entry's pages), and KEY_DATA winning over the id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK dashboard. onCreate builds the header bar and, when enabled, a side menu from the
- * menu JSON stored under shared_pref_db_menu, then shows either the items passed in KEY_DATA or
- * the items of the first menu entry. showItems replaces every CaldaZaWebFragment page and tab
+ * menu JSON stored under shared_pref_db_menu, then shows the items passed in KEY_DATA, the items
+ * of the menu entry named by KEY_MENU_ID, or the items of the first menu entry. showItems
+ * replaces every CaldaZaWebFragment page and tab
  * button, and select shows one page, hides the rest and refreshes the title; the pages call back
  * into updateTitle and onPageScrolled. A local receiver, registered in onCreate and unregistered
  * in onDestroy, closes the screen or reloads all pages.
@@ -47,6 +48,8 @@
 	public static final String KEY_DATA = "key_data";
 	public static final String KEY_ENABLE_AUTOHIDE_HEADER_BAR = "key_enable_autohide_header_bar";
 	public static final String KEY_ENABLE_SIDE_MENU = "key_enable_side_menu";
+	/** Int id of the stored menu entry to open; ignored when KEY_DATA is given. */
+	public static final String KEY_MENU_ID = "key_menu_id";
 
 	/** Set by the "reload" broadcast; the pages load again on the next resume (at once when in front). */
 	public static boolean shouldReload = false;
@@ -120,15 +123,54 @@
 				menu = new JSONArray(SharedPreferenceUtils.getStringValue(this, "shared_pref_db_menu"));
 			} catch (Exception e) {
 			}
+			// KEY_DATA wins over KEY_MENU_ID; an id that matches no usable entry falls back to the
+			// first entry.
+			JSONObject entry = null;
+			String data = getIntent().getStringExtra(KEY_DATA);
+			if (data == null && getIntent().hasExtra(KEY_MENU_ID)) {
+				int menuId = getIntent().getIntExtra(KEY_MENU_ID, -1);
+				entry = findMenuEntry(menu, menuId);
+				// Opened on purpose, like a tap in the side menu, so its notification mark goes
+				// before the menu is built.
+				if (entry != null && Utils.hasNtf(this, menuId)) {
+					Utils.removeNtf(this, menuId);
+				}
+			}
 			if (enableSideMenu) {
 				initSideMenu(menu);
 			}
-			String data = getIntent().getStringExtra(KEY_DATA);
-			showItems(data != null ? new JSONArray(data) : menu.getJSONObject(0).getJSONArray("items"));
+			if (data != null) {
+				showItems(new JSONArray(data));
+			} else {
+				showItems((entry != null ? entry : menu.getJSONObject(0)).getJSONArray("items"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, Res.str(this, "str_error_occurs"), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The menu entry with the given id, or null when none has it, when it has no items or when it
+	 * runs a command instead of showing pages.
+	 */
+	private JSONObject findMenuEntry(JSONArray menu, int id) {
+		for (int i = 0; i < menu.length(); i++) {
+			JSONObject entry = menu.optJSONObject(i);
+			if (entry == null || entry.optInt("id", -1) != id) {
+				continue;
+			}
+			JSONArray items = entry.optJSONArray("items");
+			if (items == null || items.length() == 0) {
+				return null;
+			}
+			JSONObject first = items.optJSONObject(0);
+			if (items.length() == 1 && first != null && Utils.isJSONValid(first.optString("action"))) {
+				return null;
+			}
+			return entry;
+		}
+		return null;
 	}
 
 	private void initSideMenu(JSONArray menu) throws JSONException {
